MediaTrimmerView forgets what the user picked whenever its size changes. Even a change in height alone puts both handles back at full width, the minimum range at 0 and the cursor at the start, while listeners still hold the old range. A player position set before the first layout is lost too.

Trim range, minimum range and cursor should keep their relative place across size changes. Values set before the view has usable width should apply once it does, with the range reported only then. On a view that already has width, setters should act immediately, even with a layout pending.

The view holds its trim state in pixels measured from contentAreaStart, and onSizeChanged rewrites that state from scratch. It sets trimStartPx to 0, trimEndPx to contentAreaWidth, minRangePx to 0 and playerPositionPx to 0. That is a sensible starting state for the first layout, but the same lines run for every later size change as well.

Android calls onSizeChanged when either dimension changes, so the width need not move at all for the selection to vanish. A panel that grows a little taller is enough. Nothing in onSizeChanged tells the listener about the reset either, so the view draws a full-width range while the listener still holds the last range it was given. The minimum range disappears just as silently, and after that the user can drag the handles closer together than the caller allowed.

Take the example the onSizeChanged comment already uses: a width of 1000, no padding and a pointerWidth of 20 give a content width of 960. Suppose the handles are at 240 and 720, the minimum range is 96 and the cursor is at 480. If the view becomes 1960 wide, the content width is 1920. The present lines leave the handles at 0 and 1920, the minimum at 0 and the cursor at 0. What the user expects is 480 and 1440, a minimum of 192 and a cursor at 960, because those are the same fractions of the wider area.

There is a related gap before the first layout. setPlayerPosition multiplies its fraction by maxProgressWidth, which is still 0 at that point, so a call with 0.5 stores 0 and the value is gone. The other two setters avoid this by waiting for the next layout, but they only wait for one. If that layout leaves the view without width, the fraction is multiplied by a useless width and is lost in the same way, and the range is reported as a percent of that width.

All of these cases have the same cause: the fraction is the value that has meaning across sizes, and the view throws it away after turning it into pixels. So I keep the four values as fractions next to the pixel fields, in heldTrimStartRatio, heldTrimEndRatio, heldMinRangeRatio and heldPlayerRatio. Their initial values are 0, 1, 0 and 0, which reproduces today's first layout exactly when no setter has been called: handles at 0 and 960, no minimum and the cursor at 0.

I considered making the fractions the only state and deriving every pixel value from them. That would push a division and a multiplication into each handle movement, and the reported percents could shift by rounding even when the size never changes. It would also be awkward for minRangePx, which is a public @JvmField and so cannot have a custom accessor. Keeping pixels as the working values and converting only around a size change is the smaller risk.

The conversion therefore happens in two steps. At the top of onSizeChanged, captureHeldRatios divides the current pixel values by the content width they were measured against, before that width is overwritten. At the end, applyHeldRatios multiplies the fractions by the new width. Because the capture reads the pixel fields themselves, whatever wrote them last is respected, including a drag or a direct assignment to minRangePx from outside.

The capture has to be skipped when the old content width is not positive. That is true before the first layout, and also after a collapse: with 20 px handles and no padding, a view width of 0 puts contentAreaEnd at -20 and contentAreaStart at 20. Pixel values computed against such a width say nothing useful. By returning early, the capture leaves the fractions from the last usable width, or from a setter, in place until the view has room again. A trip from 960 to nothing and back to 960 then restores the handles at 240 and 720.

An untouched full range needs to stay exactly full, and it does. When trimEndPx equals the content width, the division gives 1 and the multiplication gives the new content width itself. Other values can differ in the last float digit after a round trip, which does not matter on screen, but a test should compare them with a small tolerance.

With the fractions held, the setters become simpler. setMinRangeRatio records the fraction and writes the pixel value straight away, and a following size change scales it. MediaTrimmerLayoutListener calls this method, and the new form suits a caller that probably runs during layout, since it no longer has to wait for one more pass. setPlayerPosition keeps its check for TRANSITION_MODE_STATIC, so playback updates are still ignored during a gesture, and it now records the fraction as well as the pixels.

setTrimPositionsRatio also stores its values immediately, but its report to the listener needs more care, because a percent only makes sense once there is width. reportTrimRangeOnceSized reports at once if the content width is positive, and otherwise uses doOnNextLayout and checks again. Re-registering from inside that callback asks for the following layout, so a first layout with no room neither produces a meaningless report nor swallows the real one. For 0.25..0.75 set before layout, the listener gets 25..75 after the first layout that has width, still with needSeek false.

Two timing details are visible to callers. On a view that already has width but has a layout pending, the range is now applied and reported inside the call rather than after that layout; the percents are the same either way, since a resize preserves them. And if setTrimPositionsRatio is called twice before there is width, both reports carry the second range, where today the first report carries the first one. The last thing the listener hears is the same in both versions, so I accept that rather than queue outdated ranges.

I do not report the range from onSizeChanged for an ordinary resize. The percents have not changed, so the listener already holds the right values, and an extra applyRange could trigger work in the player for nothing. A caller that counted on a resize to clear the selection, perhaps when showing another track, would now have to set the range itself; that seems unlikely but is worth checking. The ViewCompat import has no remaining use in the setters, so it goes, and the comments that describe the reset must describe the new behaviour.

Tests should lay the view out, set a range, a minimum and a position, then lay it out again with a different width and check that rangePositionsProgress and playerPositionProgress are unchanged while minRangePx has scaled. A second case changes only the height. A third sets everything before any layout, passes through a layout of width 0, and checks that the listener gets one report with real percents once the view has width. The untouched view should still start at 0..100 with the cursor at 0.

@@ -3,8 +3,9 @@
  * handles, dimmed areas outside the kept range, and a vertical line for the playback cursor.
  * Positions are held in pixels from contentAreaStart and are reported to listeners as percents of
  * contentAreaWidth, while setTrimPositionsRatio and setPlayerPosition take fractions from 0 to 1.
- * onSizeChanged must run first: it fixes the content area and resets both handles to the full
- * width and the cursor to 0. A touch starts one of the modes held in mode, moves a handle or the
+ * onSizeChanged fixes the content area and rescales the handles, the minimum range and the cursor,
+ * so they keep their fractions of the width. Fractions set before the view has any width are held
+ * and applied by it as well. A touch starts one of the modes held in mode, moves a handle or the
  * cursor, and on up or cancel seeks the player and returns to static mode.
  */
 package com.fenriro.sdk.veui.ui.widget.music
@@ -24,7 +25,6 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.withTranslation
-import androidx.core.view.ViewCompat
 import androidx.core.view.doOnNextLayout
 import com.fenriro.sdk.ve.demo.R
 import attrs.readDimensionPixelSize
@@ -57,9 +57,17 @@
     // Right handle rectangle relative to the handle edge, spanning 0 to pointerWidth, so it lies
     // just right of the kept range.
     private val rightPointerBounds: RectF = RectF()
-    // Smallest allowed span between the handles, in pixels. It is reset to 0 on each size change
-    // and set from a fraction by setMinRangeRatio.
+    // Smallest allowed span between the handles, in pixels. It is set from a fraction by
+    // setMinRangeRatio and scaled with the content width on each size change.
     @JvmField var minRangePx: Float = 0f
+    // Fractions of contentAreaWidth that carry the state from one size to the next. The pixel
+    // fields are the working values; these are refreshed from them when the size changes and
+    // written by the setters, so they also hold what was set before the view had any width. The
+    // initial values give the full range, no minimum and the cursor at the start.
+    private var heldTrimStartRatio: Float = 0f
+    private var heldTrimEndRatio: Float = 1f
+    private var heldMinRangeRatio: Float = 0f
+    private var heldPlayerRatio: Float = 0f
     // Largest allowed span between the handles. It is set to the full content width on each size
     // change and is not changed anywhere else in this class.
     private var maxRangePx: Float = 0f
@@ -283,11 +291,14 @@
         onTrimmerCursorChangeListener?.onPlayerCursorChanged(playerPositionProgress)
     }
 
-    // Recomputes the content area and resets the trim state, so earlier trim positions, the
-    // minimum range and the cursor are lost on every size change. Example: width 1000, no padding
-    // and pointerWidth 20 give a content area of 20..980, width 960, with handles at 0 and 960.
+    // Recomputes the content area and scales the trim positions, the minimum range and the cursor
+    // to it. Example: width 1000, no padding and pointerWidth 20 give a content area of 20..980,
+    // width 960, with handles at 0 and 960 at first. Handles moved to 240 and 720 are at 480 and
+    // 1440 after the width grows to 1960, which makes the content width 1920.
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // Has to run while contentAreaWidth is still the width the pixel values belong to.
+        captureHeldRatios()
         contentAreaStart = paddingStart + pointerWidth
         contentAreaEnd = w - (paddingEnd + pointerWidth)
         contentAreaTop = paddingTop.toFloat()
@@ -301,13 +312,32 @@
         RectF(-pointerWidth / 2, 0f, pointerWidth / 2, h.toFloat())
 
         // Update pointers
-        trimStartPx = 0f
-        trimEndPx = contentAreaWidth
-        minRangePx = 0f
         maxRangePx = contentAreaWidth
-        playerPositionPx = 0f
         pointerStartX = contentAreaStart
         maxProgressWidth = contentAreaWidth
+        applyHeldRatios()
+    }
+
+    // Converts the current pixel values to fractions of the current content width. Without a
+    // positive width, before the first layout or while the view is collapsed, the pixel values
+    // mean nothing, so the fractions held so far are kept.
+    private fun captureHeldRatios() {
+        if (contentAreaWidth <= 0f) {
+            return
+        }
+        heldTrimStartRatio = trimStartPx / contentAreaWidth
+        heldTrimEndRatio = trimEndPx / contentAreaWidth
+        heldMinRangeRatio = minRangePx / contentAreaWidth
+        heldPlayerRatio = playerPositionPx / contentAreaWidth
+    }
+
+    // Converts the held fractions back to pixels of the current content width. An end fraction of
+    // 1 gives exactly contentAreaWidth, so a full range stays full.
+    private fun applyHeldRatios() {
+        trimStartPx = heldTrimStartRatio * contentAreaWidth
+        trimEndPx = heldTrimEndRatio * contentAreaWidth
+        minRangePx = heldMinRangeRatio * contentAreaWidth
+        playerPositionPx = heldPlayerRatio * contentAreaWidth
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -440,16 +470,10 @@
      * the start and end pointers of the trimmer.
      */
     fun setMinRangeRatio(percent: Float) {
-        // Before layout the content width is 0, so the value is set after the next layout, once
-        // onSizeChanged has run; a later size change resets it to 0. Example: 0.1 on 960 px gives
-        // 96 px.
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            minRangePx = (contentAreaWidth * percent)
-        } else {
-            doOnNextLayout {
-                minRangePx = (contentAreaWidth * percent)
-            }
-        }
+        // Example: 0.1 on 960 px gives 96 px. Before layout the content width is 0, so the pixel
+        // value is 0 until onSizeChanged applies the held fraction.
+        heldMinRangeRatio = percent
+        minRangePx = (contentAreaWidth * percent)
     }
 
     /**
@@ -483,6 +507,8 @@
         // The fraction is not clamped to the kept range; for example, 0.5 of 960 puts the cursor
         // at 480.
         if (mode == TRANSITION_MODE_STATIC) {
+            // The held fraction lets a position set before layout take effect once there is width.
+            heldPlayerRatio = newPosition
             playerPositionPx = (maxProgressWidth * newPosition)
             invalidate()
         }
@@ -494,20 +520,25 @@
      */
     fun setTrimPositionsRatio(progressRange: Range<Float>) {
         // Takes fractions from 0 to 1 and reports percents through notifyTrimRange without a seek;
-        // for example, 0.25..0.75 on 960 px gives 240..720 px and 25..75. Before layout the work
-        // waits for the next layout, so maxProgressWidth is known. The values are not clamped to
-        // the min and max range.
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            trimStartPx = (progressRange.lower * maxProgressWidth)
-            trimEndPx = (progressRange.upper * maxProgressWidth)
+        // for example, 0.25..0.75 on 960 px gives 240..720 px and 25..75. Before layout only the
+        // held fractions matter, and onSizeChanged turns them into pixels. The values are not
+        // clamped to the min and max range.
+        heldTrimStartRatio = progressRange.lower
+        heldTrimEndRatio = progressRange.upper
+        trimStartPx = (progressRange.lower * maxProgressWidth)
+        trimEndPx = (progressRange.upper * maxProgressWidth)
+        reportTrimRangeOnceSized()
+    }
+
+    // Reports the range now if percents can be computed, or else after the first layout that gives
+    // the content area a positive width. A layout without room only makes it wait for the next one.
+    private fun reportTrimRangeOnceSized() {
+        if (contentAreaWidth > 0f) {
             notifyTrimRange(false)
             invalidate()
         } else {
             doOnNextLayout {
-                trimStartPx = (progressRange.lower * maxProgressWidth)
-                trimEndPx = (progressRange.upper * maxProgressWidth)
-                notifyTrimRange(false)
-                invalidate()
+                reportTrimRangeOnceSized()
             }
         }
     }
